Content for a lazy-list item cannot find out which item it is drawing. The list supplies the item index on every call, but the lazy-item path reads it and throws it away, so content receives only the scope, the Composer and the change flags. Numbered rows, alternating backgrounds or a first-item header therefore need a workaround outside this class. Let lazy-item content optionally be written to receive the item index as well, and have it recompose when that index changes. Existing content, for lazy items and for routes, must behave exactly as it does today.

On the index-0 path, `invoke` is handed four values: the lazy scope, the item index, the Composer and the change bits. The scope goes into a local. The index is only unboxed, with `((Number) p2).intValue()`, and the result goes nowhere. The field documentation confirms what is left for content: the scope, the Composer and flags. The information arrives and is lost one statement later.

The cause is the shape of `content`. It is a `Function3`, so there is no slot for a fourth value. I can't slip the index in without breaking every function already written against three arguments. Replacing the scope with some pair object would fail in the same way, because the casts inside existing content expect a `LazyItemScope`. The index therefore has to reach a different kind of function, one that accepts four arguments.

I add a second field, `itemContent`, typed `Function4`, and a constructor that takes only that function. An instance built this way always has `routeIndex` 0, because an item index means nothing to a route. Leaving the index out of the constructor rules out the odd combination of index-aware content and a route number. The existing constructor keeps its signature and sets the new field to null, so that null is what tells the two kinds of lazy item apart.

An alternative is a new `routeIndex` value standing for "lazy item with index". I don't like it: the numbers select routes, and any value may already be in use by a caller. A boolean beside the existing constructor is no better, since it would leave `content` typed as a three-argument function while claiming it takes four. A separate field lets the type state the arity.

Passing the value on is only half of the work, because the skip test has to know about it too. The present test, as its comment describes, masks with 0x83 and compares with 130. That mask does not include bits 4 to 6, where the second parameter's change state lives. That is right for content that never sees the index. For content that does, it would allow a skip after the index has moved, leaving an old number on screen. The new path asks the Composer about the index when bits 4 and 5 are both clear, adding 32 for a change and 16 for none. It then masks with 0x93 and compares with 146, so the index must also be known to be unchanged.

Take incoming flags of 130, a skipping Composer and an index that has changed from 3 to 4. Under the present test, 130 masked with 0x83 is 130, so the item skips and nothing learns of the 4. With index-aware content, 130 has no index bits, the Composer reports a change, and the flags become 162. Masked with 0x93 that is 130, not 146, so the content runs with index 4 and receives flags 34. If the index is still 3, the flags become 146 and the item skips.

Now take incoming flags of 0, with the Composer reporting the scope unchanged and the index changed. The scope step gives 2, as it does today. The index step then gives 34, and 34 masked with 0x93 is 2, so the content runs and receives 34. I forward the flags masked with 126, which covers the scope bits and the index bits. They need no shifting, because both values keep the same parameter positions in `itemContent` as in `invoke`.

The order of calls on the Composer matters, since each `changed` call probably takes a slot in the composition. The additional call happens only when `itemContent` is set, and that field is final, so one instance never switches between the two patterns. An instance built through the existing constructor asks exactly what it asks now and then falls through to the present skip test.

Two edges come from having one of the fields null. A null `itemContent` given to the new constructor would leave an instance with no content at all, failing only later during composition, so I check it on construction with the same `Intrinsics` helper used elsewhere. The other edge is `renderRoute`, which is public and passes its result to `content`. On an index-aware instance that field is null, so a direct call would fail there. `invoke` sends index 0 down the lazy path, so it takes an outside caller to do this, and I state the limit in the constructor's documentation.

Tests should pin the masks, since they are easy to get wrong by one bit. With a fake Composer, flags of 130 and a changed index must call the content once with that index and 34, while an unchanged index must only reach `skipToGroupEnd`. With flags of 130 but a Composer that isn't skipping, the content must still run. A three-argument instance given the same inputs should make no query about the index at all, which protects existing content.

@@ -1,7 +1,9 @@
 /*
  * Adapts a three-argument composable content function to a four-argument function whose arguments
  * are either a lazy-list item scope and index or an animated scope and back stack entry. Each
- * instance is built with one content function and one index, and both stay fixed. invoke sends
+ * instance is built with one content function and one index, and both stay fixed. A lazy item can
+ * instead be built with a four-argument content function, which is also given the item index; the
+ * selector of such an instance is always 0. invoke sends
  * index 0 down a lazy-item path that applies Compose skip logic, and sends every other index to
  * renderRoute. renderRoute reads the entry's argument Bundle and the destination's declared
  * argument types, decodes them into the route object the index selects, and passes that object
@@ -74,9 +76,15 @@
      * Typed only as Function3, so the arguments it receives are not checked here. On the index-0
      * path it gets (LazyItemScope, Composer, flags), and on every route path it gets (decoded
      * route object, Composer, 0). The content supplied must accept what the chosen index delivers,
-     * or its own casts fail at call time.
+     * or its own casts fail at call time. Null when itemContent is set.
      */
     public final Function3 content;
+    /**
+     * Lazy-item content that also wants the item index. It gets (LazyItemScope, item index,
+     * Composer, flags) and is used in place of content on the index-0 path. Null for every
+     * instance built with a three-argument content function.
+     */
+    public final Function4 itemContent;
 
     /**
      * super(4) gives the Lambda base an arity of four, matching invoke's four parameters. Neither
@@ -87,6 +95,21 @@
         super(4);
         this.routeIndex = routeIndex;
         this.content = content;
+        this.itemContent = null;
+    }
+
+    /**
+     * Builds a lazy item whose content also receives the item index. routeIndex is fixed at 0,
+     * since an item index has no meaning for a route. content stays null, so renderRoute must not
+     * be called on such an instance; invoke never does so for index 0.
+     */
+    public NavGraphComposable(Function4 itemContent) {
+        super(4);
+        // A null here would leave the instance without any content, so it is rejected at once.
+        Intrinsics.checkNotNullParameter(itemContent, "itemContent");
+        this.routeIndex = 0;
+        this.content = null;
+        this.itemContent = itemContent;
     }
 
     // Decodes the destination's typed route from the entry's arguments and passes it to the content.
@@ -596,10 +619,10 @@
         Unit unit = Unit.INSTANCE;
                 switch (routeIndex) {
             case 0:
-                // On the lazy-item path p1 must be a LazyItemScope. p2, the item index, is unboxed
-                // on the next line and then dropped.
+                // On the lazy-item path p1 must be a LazyItemScope. p2 is the item index, which
+                // only itemContent receives; three-argument content never sees it.
                 LazyItemScope lazyScope = (LazyItemScope) p1;
-                ((Number) p2).intValue();
+                int itemIndex = ((Number) p2).intValue();
                 // The caller's change bits are copied into a local because the next step may add
                 // bits before they are tested and forwarded.
                 Composer $composer = (Composer) p3;
@@ -609,6 +632,24 @@
                 // example, $changed 0 with an unchanged scope becomes 2.
                 if (($changed & 6) == 0) {
                     $changed |= $composer.changed(lazyScope) ? 4 : 2;
+                }
+                if (itemContent != null) {
+                    // The index is a real input here, so its change state is tracked as well. When
+                    // bits 4 and 5 are both clear, the Composer is asked: 32 is added if it
+                    // reports a change, and 16 if not.
+                    if (($changed & 48) == 0) {
+                        $changed |= $composer.changed(itemIndex) ? 32 : 16;
+                    }
+                    // Skipping also needs bit 4 set and so compares with 146. For example,
+                    // $changed 0x82 with a changed index becomes 162, and the content runs.
+                    if ((($changed & 0x93) != 146) || !$composer.getSkipping()) {
+                        // Bits 1 to 6 (mask 126) cover the scope and the index, which are
+                        // itemContent's first two parameters in the same order.
+                        itemContent.invoke(lazyScope, itemIndex, $composer, (Integer) ($changed & 126));
+                    } else {
+                        $composer.skipToGroupEnd();
+                    }
+                    return unit;
                 }
                 // Skipping needs $changed & 0x83 to equal 130 (bit 0 clear, bits 1 and 7 set) and
                 // the Composer to be skipping. Tracing $changed 2 from the example above: 2 & 0x83
